When storage access is permanently denied, tapping the avatar on the profile edit screen only tells the user to enable the permission in settings, and they must find that page themselves. Take them to this app's settings page in that case. An ordinary denial should still only show the message.

The avatar click asks RxPermissions for write and read storage access through `request`, which reduces the answer to a single Boolean. True opens the Matisse picker, and false shows the toast 请到设置中开启相关权限. A Boolean cannot tell a user who tapped deny once from one whose system no longer shows the permission dialog. For the second user every later tap ends in the same toast, and the only way forward is a system page that the screen never opens.

`requestEachCombined` from the same library fits better. It still emits one result for both permissions, but as an object carrying `granted` and `shouldShowRequestPermissionRationale`. I could keep `request` and query the rationale separately, but that splits one answer over two calls. Opening settings after every denial would be simpler still, but it would push a user out of the app when the system dialog can still appear on the next tap. So the toast stays for both kinds of denial, and the settings page opens only when no rationale should be shown. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it lands on this app's own page.

Take three answers. With both permissions granted, the Boolean is true today and `granted` is true afterwards, so the picker opens either way. With a first denial, `granted` is false and the rationale flag is normally true, so the user sees just the toast, as now. With a permanent denial, both are false: today that gives only the toast, and afterwards the toast is followed by the settings page. The combined rationale flag is true if either permission still warrants an explanation, so settings open only when neither does.

Returning from settings does not launch the picker; the user taps the avatar again, and the request then sees the new grant. The comment saying that a denied permission only shows a toast becomes false and has to be rewritten. A test should pin down that a denial with the rationale flag set starts no activity, and that one without it starts the details intent whose data names this package.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,14 +97,14 @@
         RZApplication.userInfoMe()?.let { fillData(it) }
         findViewById<ImageView>(R.id.ivUserMeAvatar).setOnClickListener {
             RxPermissions(this)
-                .request(
+                .requestEachCombined(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                .subscribe {
+                .subscribe { permission ->
                     // The picker allows one image, and its result comes back to onActivityResult
-                    // under request code 100; a denied permission only shows a toast.
-                    if (it) {
+                    // under request code 100; a denied permission shows a toast.
+                    if (permission.granted) {
                         Matisse.from(this@EditInfoActivity)
                             .choose(MimeType.ofImage())
                             .countable(true)
@@ -110,7 +112,17 @@
                             .imageEngine(GlideEngine())
                             .theme(R.style.Matisse_Zhihu1)
                             .forResult(100)
-                    } else toast(message = "请到设置中开启相关权限")
+                    } else {
+                        toast(message = "请到设置中开启相关权限")
+                        // Without a rationale to show, the system will not ask again, so the
+                        // app's settings page is the only way left to grant access.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            startActivity(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    .setData(Uri.fromParts("package", packageName, null))
+                            )
+                        }
+                    }
                 }
         }
         findViewById<FrameLayout>(R.id.flUserMeName).setOnClickListener {
